On the screen with frequently and recently visited communities, a list without rows is simply blank. The user cannot tell whether the visits are still loading, whether there are none, or whether the request was refused, and a refused first request leaves nothing on the screen to try again with. Each empty list should say which of the three applies, with separate wording for no frequent and no recent visits. After a failure, tapping that message should load the visits again, once per failure. Rows already on screen must stay when a later reload fails.

The two lists get their rows in one place only, the branch of nofityUpdate for action 19. When status is 1 it casts the data to a VisitBean and hands one part to each adapter through setNewData. For any other status it does nothing at all. That is sensible for rows that are already there, but it also means that a failed first load ends in silence.

At the other end, initViews creates the adapters, attaches them and sends the request. Nothing is put into either list for the time before the reply comes. So three situations look alike: a request under way, a successful reply with no visits, and a reply with another status. In all three the recycler views are attached to adapters with nothing to draw.

Two example replies show this. Take status 1 with an empty frequent list and two recent rows. Under the present lines the recent list shows two rows and the frequent one is blank, with no hint that this is a real answer. Take status 0 as the very first reply. The condition fails, the switch breaks, and both lists stay as blank as they were a moment earlier.

With the new behaviour the first reply gives two recent rows and, in the frequent list, the text 暂无经常访问的社区. The second gives 加载失败，点击重试 in both lists, and a tap on either one turns both to 加载中… and sends a single visit-list request. If that request then succeeds with rows in both parts, the messages vanish because the adapters have something to draw.

For the message itself I use the empty view that BaseQuickAdapter already supports. The adapter draws it only while its data is empty and drops it as soon as setNewData brings rows, so I need no visibility logic of my own. The alternative is a pair of text views in the fragment's layout, shown and hidden by hand. That would need a resource outside this class, and every place that fills a list would have to remember to toggle them.

Each list needs its own view. A view can have only one parent, and both lists can be empty at the same time, so a shared one would fail on the second attach. Separate views also let the wording differ, which matters because having no frequent visits while having recent ones is an ordinary state. I build both with one small method, so padding, colour and click handling are the same.

Height is the detail most likely to go wrong. An empty view without layout parameters is given the full height of its parent by the adapter. With two vertical lists on one screen, probably stacked, a full-height message in the frequent list could push the recent one out of sight. Setting the height to wrap its content avoids relying on how the layout measures the recycler views.

The tap must be live only after a failure. Tapping the loading text would send a second request while the first is still out, and tapping the text for no visits would be a hidden refresh that nothing on screen promises. I keep a boolean that is true only after a failed reply and check it in the click listener. Starting a load sets it to false before the request goes out, so a quick double tap after one failure sends one request and the second tap does nothing.

I set the loading text and clear that flag before calling visitList, not after. If a reply were ever delivered during the call, the opposite order would overwrite its result with the loading text and leave it there. The cost of the safe order is nothing, so the method that starts a load always sets the state first and sends second. The first load and the retry both go through that method.

The branches for actions 21 and 22 also ask for the visit list again, and I leave those calls alone. Sending them through the same method would make an empty list flip from its message to the loading text and back whenever something is done to a row in the other list. Their replies still arrive as action 19, so the messages are brought up to date with the result in any case.

A failed reload needs some thought when one list has rows and the other has none. The failure branch does not touch adapter data, so existing rows stay exactly as they are. The empty list changes to the failure text and offers a retry. That is honest, since the newest state of that list is unknown. If both lists have rows the failure stays as quiet as it is today. I do not add a toast for it, because that would be a new message on screens that are not blank.

Taps on the message should not be mistaken for row taps. The adapter binds its item click listener to ordinary rows and not to the empty view, so the message needs its own listener and onItemClick is not asked for a position that has no data. One consequence is worth knowing: an adapter without rows now reports one item to its recycler view, while getData still returns an empty list. Code that wants the number of communities should read the data and not the item count.

Whether a lost connection also arrives here as an action 19 reply with a status other than 1 depends on the request framework and still has to be checked. If it is reported some other way, the loading text would stay in place in that case. That is no worse than a blank list, but it would call for a further hook. CommunityListActivity gets the fragment through newInstance, which takes no arguments and stays as it is, and the confirmation dialog keeps its tag, which a test looks up.

A test should pin down the text in both lists right after the view is created, then the two different texts after a status 1 reply with two empty lists. It should also send a first reply with status 0, tap one message twice and expect exactly one more visit-list request and the loading text in both lists. A last case should load rows, deliver a failed reload and check that the rows are still there. Together these cover each state and both ways out of a failure.

@@ -5,12 +5,17 @@
  * request for one row: the attention button in the frequent list, and deletion in the recent list
  * after a confirmation dialog. Responses arrive in nofityUpdate by action number. One branch fills
  * both lists from a VisitBean, and the other two send a new visit-list request when status is 1,
- * so both lists reload together.
+ * so both lists reload together. A list without rows shows a placeholder that says whether the
+ * visits are loading, are absent or failed to load; a tap on it after a failure loads them again.
  */
 package com.obritor.lawyer.ui.newui.community.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,15 @@
  * them apart by reference.
  */
 public class RecentlyVisitedFragment extends LBaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Placeholder texts. They are seen only in a list that has no rows.
+     */
+    private static final String TXT_LOADING = "加载中…";
+    private static final String TXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TXT_NO_FREQUENT = "暂无经常访问的社区";
+    private static final String TXT_NO_RECENT = "暂无最近访问的社区";
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     @BindView(R.id.frequent_visits_recycler)
     RecyclerView frequentVisitsRecycler;
     @BindView(R.id.recently_visits_recycler)
@@ -46,6 +60,16 @@
      */
     private OftenVisiteAdapter oftenVisiteAdapter;
     private RecentlyVisitsAdapter recentlyVisitsAdapter;
+    /**
+     * One placeholder per list, because a view can have only one parent and both lists can be
+     * empty at once. They are created in initViews together with the adapters.
+     */
+    private TextView frequentPlaceholder;
+    private TextView recentPlaceholder;
+    /**
+     * True only after a failed visit-list reply, so taps on the other placeholder texts do nothing.
+     */
+    private boolean canRetry;
 
     public static RecentlyVisitedFragment newInstance() {
         return new RecentlyVisitedFragment();
@@ -62,10 +86,33 @@
         initViews();
     }
 
+    private TextView createPlaceholder(RecyclerView list) {
+        TextView placeholder = new TextView(list.getContext());
+        // Without its own height the placeholder would fill its list and could push the other
+        // list off the screen.
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(Color.GRAY);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry){
+                    loadVisits();
+                }
+            }
+        });
+        return placeholder;
+    }
+
     private void initViews() {
         RecycleHelper.setVERTICAL(frequentVisitsRecycler, recentlyVisitsRecycler);
         oftenVisiteAdapter = new OftenVisiteAdapter();
         frequentVisitsRecycler.setAdapter(oftenVisiteAdapter);
+        frequentPlaceholder = createPlaceholder(frequentVisitsRecycler);
+        oftenVisiteAdapter.setEmptyView(frequentPlaceholder);
         oftenVisiteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -79,6 +126,8 @@
         oftenVisiteAdapter.setOnItemClickListener(this);
         recentlyVisitsAdapter = new RecentlyVisitsAdapter();
         recentlyVisitsRecycler.setAdapter(recentlyVisitsAdapter);
+        recentPlaceholder = createPlaceholder(recentlyVisitsRecycler);
+        recentlyVisitsAdapter.setEmptyView(recentPlaceholder);
         recentlyVisitsAdapter.setOnItemClickListener(this);
         recentlyVisitsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -96,7 +145,27 @@
             }
         });
         // The result of this first request fills both adapters in nofityUpdate.
+        loadVisits();
+    }
+
+    /**
+     * Used for the first load and for a retry. Reloads after a row action call visitList directly,
+     * so an empty list does not flicker to the loading text each time.
+     */
+    private void loadVisits() {
+        // The state is set before the request goes out, so it can never overwrite the reply's.
+        showPlaceholders(TXT_LOADING, TXT_LOADING, false);
         BaseQuestStart.visitList(this);
+    }
+
+    /**
+     * Sets what each list says while it has no rows. The adapters hide the placeholders on their
+     * own as soon as there are rows.
+     */
+    private void showPlaceholders(String frequentTxt, String recentTxt, boolean retry) {
+        frequentPlaceholder.setText(frequentTxt);
+        recentPlaceholder.setText(recentTxt);
+        canRetry = retry;
     }
     @Override
     public void nofityUpdate(int action, BaseBean baseBean) {
@@ -111,6 +180,10 @@
                     // in the latest response.
                     oftenVisiteAdapter.setNewData(visitBean.getOften_visit());
                     recentlyVisitsAdapter.setNewData(visitBean.getLately_visit());
+                    showPlaceholders(TXT_NO_FREQUENT, TXT_NO_RECENT, false);
+                }else{
+                    // Only a list without rows shows this text.
+                    showPlaceholders(TXT_LOAD_FAILED, TXT_LOAD_FAILED, true);
                 }
                 break;
             case 21:
